The page indicator breaks when its pager is in an incomplete or degenerate state. A pager with no adapter crashes measuring and drawing with a null pointer. An adapter with no pages gives a negative measured width. A current item past the last page leaves no dot highlighted. Dimension resources where the normal dot is larger than the current dot draw ovals past the view's top and left edges, where they get clipped. The indicator should treat all of these as valid states and stay within its bounds, without changing how a normal pager looks.

The indicator works everything out on the fly. getNumPages returns 1 when there is no pager and pager.getAdapter().getCount() otherwise. getActivePage returns 0 or pager.getCurrentItem(). onMeasure turns the count into a width, and onDraw walks the dots with a fixed slot of mCurrentDotSize. Every one of these trusts that the pager is fully set up and that the resources are sensible. Where that trust fails, the view either throws or reports geometry that makes no sense.

The most serious case is a pager whose adapter is null. That happens before setAdapter has been called, or after the adapter has been cleared. getNumPages then dereferences null. onMeasure and onDraw both call it, so the first layout pass throws a NullPointerException. Nothing in setPager requires an adapter to be present, and the view is its pager's page change listener, so it can easily be attached and invalidated before an adapter arrives. A pager without an adapter really has no pages. I treat it as zero pages, the same as an empty adapter. The documented placeholder of one active dot stays reserved for having no pager at all.

The second case is an adapter that reports zero pages. Take a current size of 12 and a space of 6, as in the existing onMeasure comment. The width becomes 0*12 + (0-1)*6 = -6, and a negative measured width is invalid. onDraw happens to survive, because its loop runs zero times. I also clamp a negative count to zero, since getCount is only a contract. With the change, zero pages measure to a width of 0. The height stays one slot, so the surrounding layout does not jump when pages arrive later. onDraw returns early before asking for the active page.

The third case is the current item. The pager's current item can probably lag behind an adapter that has just shrunk, until the pager processes the data set change. If there are 3 pages and getCurrentItem returns 3, the comparison i == activeDot never matches in onDraw. All three dots are drawn small and the user sees no current page. I clamp getActivePage into the range 0 to numPages - 1, so in that example the last dot is highlighted. With zero pages it returns 0, which is what getCurrentItem gives today for an empty pager. I clamp inside getActivePage itself and not only in onDraw, so that the public answer and the drawing agree. The activity's test expects 1 from a pager sitting on its second page, and that result is unchanged, because 1 is inside any range of two or more pages.

The fourth case comes from the resources. The slot is sized from mCurrentDotSize, and the offset is (diameter - size) / 2. If a resource set makes the normal dot 14 while the current dot is 12, the offset is (12 - 14) / 2 = -1. The first dot's oval then runs from x-1 to x+13 and from -1 to 13. Its left and top edges fall outside the view, and the bottom and right spill past a measured height of 12. Every normal dot pokes into its neighbour's spacing as well. Nothing forces the designer to keep the current dot larger, so the view should cope.

I fix that by sizing the slot to the larger of the two dots. That value is stored once in a new field, mSlotSize, computed in initPaints after both sizes are loaded. onMeasure and onDraw then use it in place of mCurrentDotSize. In the 14-and-12 example, three pages measure to 3*14 + 2*6 = 54. The normal dots sit at offset 0 and the current dot at offset 1, all inside the view. In the usual case, where the current dot is the larger one, mSlotSize equals mCurrentDotSize. Both the measured size and every oval stay exactly as they are today, which is what existing screens need.

While loading the sizes I also treat negative dimensions as zero. A negative dot size would produce an inverted RectF. A negative space would shrink the width below the dots and make them overlap. Neither is meaningful, and clamping costs one Math.max per dimension. The int truncation the initPaints comment describes stays as it is; the clamp is applied to the truncated value.

I considered other places to put the adapter guard. One was catching the problem in setPager. That would not help, because the adapter can be set or cleared after setPager and the view reads it fresh on every draw by design. Another was guarding only in onMeasure. onDraw and getActivePage would still reach the null adapter, so the check belongs in getNumPages, which every path goes through. I call pager.getAdapter() twice instead of holding it in a local typed as PagerAdapter. That keeps the import list as it is, and the call is a plain getter.

I also thought about honouring the measure specs through resolveSize, and about padding. Those are layout features, not invalid input. Neither is needed to keep the view from crashing or drawing outside itself, so I leave them alone.

The header comment currently says only what happens with no pager. It needs to say how a missing adapter, an empty adapter and an out-of-range current item behave. The initPaints doc needs to mention the zero clamp and the slot sizing. The onMeasure comment's worked example should speak of the slot being the larger dot and give the zero-page result. The onDraw comment should note that the offset can no longer be negative.

Callers see only two differences. getActivePage now reports a clamped page instead of a raw out-of-range item. The measured size differs only in the cases that were broken before: a negative width becomes zero, and the normal-dot-larger resource set gets a wider slot. The one-dot placeholder with no pager, the updatePageCount contract and the listener callbacks are untouched.

A test should pin down each case. Attach a pager with no adapter, measure, and check for no exception, a width of 0 and a height of one slot. Do the same with an adapter that returns 0. Use an adapter whose count is lowered after the pager was moved to its last item, and check that getActivePage stays below the new count. Finally, check that the existing activity still reports page 1 and that a three-page pager measures to three slots plus two spaces, as before.

@@ -2,8 +2,11 @@
  * Draws a row of round dots, one per ViewPager page, with the current page's dot at the larger
  * size. setPager makes this view the pager's page change listener. Its callbacks only invalidate,
  * and onDraw reads the adapter's count and the pager's current item afresh on each draw. With no
- * pager it shows one active dot. When the adapter's count changes, updatePageCount must be called,
- * because the measured width depends on that count.
+ * pager it shows one active dot. A pager without an adapter, or with an adapter that reports no
+ * pages, counts as zero pages: nothing is drawn and the measured width is zero. A current item
+ * outside the page range is clamped to the nearest page, so some dot is always the active one.
+ * When the adapter's count changes, updatePageCount must be called, because the measured width
+ * depends on that count.
  */
 package com.solvevia.common_sources.custom_controls;
 
@@ -26,9 +29,14 @@
     private int mDotSize;
     private int mCurrentDotSize;
     private int mDotSpace;
+    // Width and height of the slot each dot is centered in: the larger of the two dot sizes, so
+    // neither dot can be drawn outside its slot.
+    private int mSlotSize;
     /**
      * Both constructors call this, so the color and sizes are loaded before the first measure or
-     * draw; the int casts truncate dimensions to whole pixels.
+     * draw; the int casts truncate dimensions to whole pixels. A negative dimension is treated as
+     * zero, and the slot is sized to whichever dot is larger, so a resource set where the normal
+     * dot outgrows the current dot still draws inside the view's bounds.
      */
     private void initPaints() {
 
@@ -37,10 +45,11 @@
         dotPaint.setAntiAlias(true);
         dotPaint.setColor(getContext().getResources().getColor(R.color.INTRO_VIEW_PAGE_INDICATOR_COLOR));
 
-        // init sizes
-        mDotSize = (int)getContext().getResources().getDimension(R.dimen.INTRO_VIEW_PAGE_INDICATOR_DOT_SIZE);
-        mCurrentDotSize = (int)getContext().getResources().getDimension(R.dimen.INTRO_VIEW_PAGE_INDICATOR_CURRENT_DOT_SIZE);
-        mDotSpace = (int)getContext().getResources().getDimension(R.dimen.INTRO_VIEW_PAGE_INDICATOR_DOT_SPACE);
+        // init sizes; negative dimensions would give inverted ovals or overlapping dots
+        mDotSize = Math.max(0, (int)getContext().getResources().getDimension(R.dimen.INTRO_VIEW_PAGE_INDICATOR_DOT_SIZE));
+        mCurrentDotSize = Math.max(0, (int)getContext().getResources().getDimension(R.dimen.INTRO_VIEW_PAGE_INDICATOR_CURRENT_DOT_SIZE));
+        mDotSpace = Math.max(0, (int)getContext().getResources().getDimension(R.dimen.INTRO_VIEW_PAGE_INDICATOR_DOT_SPACE));
+        mSlotSize = Math.max(mDotSize, mCurrentDotSize);
     }
 
     public PageIndicator(final Context context, final AttributeSet attrs) {
@@ -76,20 +85,35 @@
 
     private int getNumPages() {
 
-        return (pager == null) ? 1 : pager.getAdapter().getCount();
+        if(pager == null)
+            return 1;
+        // A pager whose adapter has not been set yet, or was cleared, has no pages to show.
+        if(pager.getAdapter() == null)
+            return 0;
+        return Math.max(0, pager.getAdapter().getCount());
     }
 
     public int getActivePage() {
 
-        return (pager == null) ? 0 : pager.getCurrentItem();
+        if(pager == null)
+            return 0;
+        // The pager's current item can lag behind an adapter that has shrunk; keep the highlight
+        // on the nearest existing dot instead of on no dot at all. With no pages, report 0.
+        final int numPages = getNumPages();
+        if(numPages == 0)
+            return 0;
+        return Math.min(Math.max(pager.getCurrentItem(), 0), numPages - 1);
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
-        // Every dot gets a slot as wide as the current dot. For 3 pages, a current size of 12 and
-        // a space of 6, the width is 3*12 + 2*6 = 48, and the height is one slot.
-        setMeasuredDimension((getNumPages() * mCurrentDotSize) + (getNumPages() - 1) * mDotSpace, mCurrentDotSize);
+        // Every dot gets a slot as wide as the larger dot. For 3 pages, a slot of 12 and a space
+        // of 6, the width is 3*12 + 2*6 = 48, and the height is one slot. With no pages the width
+        // is 0 rather than the negative -6 that the space count of -1 would otherwise give.
+        final int numPages = getNumPages();
+        final int width = (numPages == 0) ? 0 : (numPages * mSlotSize) + (numPages - 1) * mDotSpace;
+        setMeasuredDimension(width, mSlotSize);
     }
 
     @Override
@@ -98,14 +122,17 @@
         super.onDraw(canvas);
 
         final int numDots = getNumPages();
+        if(numDots == 0)
+            return;
         final int activeDot = getActivePage();
         int x = 0;
-        final int diameter = mCurrentDotSize;
+        final int diameter = mSlotSize;
         for(int i = 0; i < numDots; i++) {
             final int size = i == activeDot ? mCurrentDotSize : mDotSize; // calculate size of the current dot
             // Smaller dots are centered in their slot: a slot of 12 and a dot of 8 give an offset
             // of 2, so the oval spans x+2 to x+10 across and 2 to 10 down; an odd difference
-            // truncates toward the top left.
+            // truncates toward the top left. The slot is never smaller than either dot, so the
+            // offset is never negative and no oval reaches outside the view.
             final int offset = (diameter - size) / 2; // center it in the available space
             mOvalRect.set(x + offset, offset, x + offset + size, offset + size);
             canvas.drawOval(mOvalRect, dotPaint);
